A recording counts as a success only if it lasts at least 3 seconds, and that limit is fixed. Screens that take short voice replies lose clips of one or two seconds to recordShort, and screens that want longer messages cannot raise the bar. The minimum should be adjustable per helper, stay at 3 seconds unless changed, and reject negative values.

Today stopRecord divides the elapsed milliseconds by 1000 and checks the truncated result with `time >= 3`. At 3 or more it calls recordSuccess with the path and the seconds. Below that it drops mAudioFile and calls recordShort. The listener javadoc repeats the number twice: recordTime is "at least 3", and recordShort fires "under 3 seconds". The rule is a literal, so every user of the helper gets the same cut-off. A quick voice reply of 1.5 seconds is thrown away, and a screen that wants at least 5 seconds of speech has to check recordTime again in its own listener.

I want a per-instance minimum in whole seconds, defaulting to 3, with a public setter next to setAudioFilePath. I keep the threshold in whole seconds rather than milliseconds because the comparison runs on the already truncated `time`, and that same value goes to recordSuccess. A millisecond threshold could accept a clip and then report it as 0 or 2 seconds, which would read oddly against the listener contract. I also prefer a setter to a constructor argument. The helper is configured through setters already, and existing `new RecordAudioHelper()` calls keep working with the default untouched.

For thread safety, stopRecord is synchronized and is the only reader of the minimum. I make the setter synchronized too, so a value set on one thread is seen by the next stopRecord without a volatile field. Negative values would make every recording a success in a confusing way, so the setter throws IllegalArgumentException for them. Zero is allowed and means any recording that actually started counts. A recorder that failed to start is still caught earlier by the `mMediaRecorder == null` return, so zero does not turn failures into successes. The javadoc on recordSuccess and recordShort and the truncation comment in stopRecord all have to stop claiming a hard 3.

Some examples. With the default, 2999 ms still gives 2 and goes to recordShort, and 3000 ms gives 3 and goes to recordSuccess, exactly as now. After setMinRecordTime(1), a 1500 ms recording gives time 1. Today that is recordShort; after the change it is recordSuccess with recordTime 1. After setMinRecordTime(5), a 4200 ms recording gives 4. Today it succeeds; now it goes to recordShort. After setMinRecordTime(0), an 800 ms recording gives 0 and succeeds with recordTime 0.

A test should pin four things: the default stays at 3, so the existing behaviour and the current test expectations hold; a lowered and a raised minimum each move the boundary; zero succeeds for sub-second clips; and a negative argument throws. Timing is hard to fake through MediaRecorder, so the boundary cases probably need a short real recording or a check of the comparison with controlled start and end times. That still has to be checked against how the existing test drives startRecord and stopRecord.

@@ -37,11 +37,26 @@
      * clears it from playback callbacks or the executor.
      */
     private volatile boolean isPlaying;
+    /**
+     * Whole seconds a recording must reach for recordSuccess; shorter ones go to recordShort.
+     * Guarded by the instance lock, which stopRecord holds while reading it.
+     */
+    private int mMinRecordSeconds = 3;
 
     public void setAudioFilePath(String filePath) {
         mFilePath = filePath;
     }
 
+    /**
+     * Sets the shortest recording, in whole truncated seconds, reported through recordSuccess.
+     * 0 accepts every recording that started; the default is 3.
+     */
+    public synchronized void setMinRecordTime(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        mMinRecordSeconds = seconds;
+    }
+
     public interface OnRecordEventListener {
         void startRecord();
 
@@ -50,12 +65,14 @@
         void recordFail();
 
         /**
-         * recordTime is whole seconds, truncated, and at least 3.
+         * recordTime is whole seconds, truncated, and at least the minimum set by
+         * setMinRecordTime (3 by default).
          */
         void recordSuccess(String audioFilePath, int recordTime);
 
         /**
-         * Fired when a recording lasts under 3 seconds; only the file reference is dropped.
+         * Fired when a recording lasts under the minimum set by setMinRecordTime (3 seconds by
+         * default); only the file reference is dropped.
          */
         void recordShort();
     }
@@ -133,11 +150,11 @@
         mMediaRecorder.stop();
 
         endTime = System.currentTimeMillis();
-        // Integer division truncates: 2999 ms gives 2 and goes to recordShort, 3000 ms gives 3 and
-        // goes to recordSuccess.
+        // Integer division truncates: with the default minimum of 3, 2999 ms gives 2 and goes to
+        // recordShort, 3000 ms gives 3 and goes to recordSuccess.
         int time = (int) ((endTime - startTime) / 1000);
 
-        if (time >= 3) {
+        if (time >= mMinRecordSeconds) {
             if (mOnEventListener != null)
                 mOnEventListener.recordSuccess(mAudioFile.getAbsolutePath(),time);
         } else {
